The child-row binding in the chapter tree adapter spells out the same index chain again and again. It walks from `treeNodes` to the chapter, then to its minutia list, then to the item, and casts it to `FXBJ_Minutia` for each title. The launch of `FXBJ_Container` is written out twice: once for the free first row and once for the fully authorised branch of the other rows.

This makes the binding hard to read. It also invites the two launches to drift apart. The code should read each chapter and minutia through one typed lookup and open a minutia in one place.

Behaviour must not change: the same titles, the same extras, and the same click-time lookup.

Today every place that needs a chapter or a minutia repeats the raw lookup. `getChild` uses `treeNodes.get(groupPosition).getMinutiaList().get(childPosition)`. Both child layouts bind their title through `((FXBJ_Minutia) treeNodes.get(groupPosition).getMinutiaList().get(childPosition)).getXJ_MC()`, which is split over three lines with nested parentheses. `getChildrenCount`, `getGroup` and `getGroupView` each call `treeNodes.get(groupPosition)` directly. `getGroup` returns it as a plain Object.

The type-0 click listener and the `LOGIN_AUTH` branch of the type-1 listener repeat the same three statements. Each builds an Intent for `FXBJ_Container`, puts the item under "minutia" with a `(Serializable)` cast, and calls `startActivity`. The comment in the `LOGIN_AUTH` branch already says it is "the same launch as a type-0 row". Nothing enforces that, though, and a change to the extra key or the target in one copy would silently miss the other.

I want two small typed lookups and one launcher. `getChapter(groupPosition)` returns the `FXBJ_Chapter` from `treeNodes`. `getMinutia(groupPosition, childPosition)` goes through it, takes the item from the chapter's minutia list, and holds the `(FXBJ_Minutia)` cast once. `openMinutia(groupPosition, childPosition)` builds and starts the `FXBJ_Container` intent with the "minutia" extra. It keeps the `(Serializable)` cast and the note that this cast fails at click time if the item does not implement it.

All three can be private. None of the callers elsewhere touches these lookups; they only construct the adapter and use `GetTreeNode`, `UpdateTreeNode` and the static `dip2px`, none of which change.

I could capture the minutia in a final local at bind time and have the listener close over the object instead of the positions. That is tempting, but it changes when the lookup happens. Today the listener reads `treeNodes` at click time, through whatever list `UpdateTreeNode` last installed. So `openMinutia` takes the positions and calls `getMinutia` inside the click, exactly as the current listeners do.

I could also route everything through the existing `getChild`. But it returns Object, so every caller would still need the cast. The point is to have the cast in one typed spot.

`getChild` and `getGroup` keep their Object return types because they override `BaseExpandableListAdapter`. Only their bodies go through the new lookups. `getChild` still returns the uncast list element via `getChapter(groupPosition).getMinutiaList().get(childPosition)`. That means it does not start throwing a ClassCastException where it returned an element before. Its comment about `getChildrenCount` also calling `getMinutiaList` remains true.

`getChildrenCount` becomes `getChapter(groupPosition).getMinutiaList().size()`. `getGroupView` sets its text from `getChapter(groupPosition).getZJ_MC()`. The row-recycling comments in the type-0 case describe the listener capturing this call's `groupPosition` and `childPosition`. That stays accurate, since the listener still captures those two ints.

The auth branching in the type-1 listener is deliberately left as it is. The conditions on `GetAuth.authType` stay the same, and so do the three dialogs with their messages, their shared `rootBaseDialog` field and the tag "1". Only the body of the `LOGIN_AUTH` branch shrinks to a call to `openMinutia`. The text-visibility check on `expand_level3_txtt` is untouched too.

An example: a single chapter whose minutia list has three items, where the user taps child 2 while logged in with `LOGIN_AUTH`. Today the click evaluates `treeNodes.get(0).getMinutiaList().get(2)` and passes it under "minutia". With the helpers, `openMinutia(0, 2)` evaluates `getMinutia(0, 2)`, which resolves to the same `treeNodes.get(0).getMinutiaList().get(2)` at click time. The same object reaches `FXBJ_Container` under the same key.

A second case: the caller hands `UpdateTreeNode` a list with one empty chapter and does not yet call `notifyDataSetChanged`, and a stale row for child 1 is tapped. Both versions look up `get(1)` on an empty list at click time and throw the same IndexOutOfBoundsException. The helpers add no guard, because the behaviour is meant to stay identical.

A test should pin down that, for each child position, the bound title equals the item's `getXJ_MC()`. A type-0 click and a `LOGIN_AUTH` type-1 click should both start `FXBJ_Container` with the expected "minutia" extra, taken from the list current at click time. Group titles should still come from `getZJ_MC()`. `getChildrenCount` should still match each chapter's minutia list size.

@@ -82,7 +82,32 @@
 
         // This and getChildrenCount both call getMinutiaList on the chapter, so every chapter
         // needs a non-null list.
-        return treeNodes.get(groupPosition).getMinutiaList().get(childPosition);
+        return getChapter(groupPosition).getMinutiaList().get(childPosition);
+    }
+
+    /**
+     * Typed lookup of a chapter in the current list.
+     */
+    private FXBJ_Chapter getChapter(int groupPosition) {
+        return treeNodes.get(groupPosition);
+    }
+
+    /**
+     * Typed lookup of a child row's minutia in the current list. Listeners call it at click time,
+     * so a click acts on whatever list UpdateTreeNode last supplied.
+     */
+    private FXBJ_Minutia getMinutia(int groupPosition, int childPosition) {
+        return (FXBJ_Minutia) getChapter(groupPosition).getMinutiaList().get(childPosition);
+    }
+
+    /**
+     * Opens FXBJ_Container for a child row, passing its minutia under "minutia". The cast to
+     * Serializable throws at click time if the item does not implement it.
+     */
+    private void openMinutia(int groupPosition, int childPosition) {
+        Intent intent = new Intent(parentContext, FXBJ_Container.class);
+        intent.putExtra("minutia", (Serializable) getMinutia(groupPosition, childPosition));
+        parentContext.startActivity(intent);
     }
 
     /**
@@ -136,11 +161,8 @@
                 } else {
                     viewHolderChild = (ViewHolderChild) convertView.getTag();
                 }
-                viewHolderChild
-                        .expand_level3_txt
-                        .setText(((FXBJ_Minutia) treeNodes
-                                .get(groupPosition).getMinutiaList().get(childPosition))
-                                .getXJ_MC());
+                viewHolderChild.expand_level3_txt
+                        .setText(getMinutia(groupPosition, childPosition).getXJ_MC());
 
                 // The listener is set again on every bind because views are recycled. The new
                 // listener captures this call's groupPosition and childPosition in place of the
@@ -148,12 +170,7 @@
                 viewHolderChild.expand_level3_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent(parentContext, FXBJ_Container.class);
-                        // Passes the minutia to FXBJ_Container under "minutia". The cast to
-                        // Serializable throws at click time if the item does not implement it.
-                        intent.putExtra("minutia", (Serializable) (treeNodes.get(groupPosition).getMinutiaList().get(childPosition)));
-                        parentContext.startActivity(intent);
+                        openMinutia(groupPosition, childPosition);
                     }
                 });
 
@@ -174,11 +191,8 @@
                     viewHolderChild1 = (ViewHolderChild1) convertView.getTag();
                 }
 
-                viewHolderChild1
-                        .expand_level3_txt1
-                        .setText(((FXBJ_Minutia) treeNodes
-                                .get(groupPosition).getMinutiaList().get(childPosition))
-                                .getXJ_MC());
+                viewHolderChild1.expand_level3_txt1
+                        .setText(getMinutia(groupPosition, childPosition).getXJ_MC());
 
                 // The second text view is hidden only for LOGIN_AUTH, so it shows for every other
                 // access state.
@@ -284,9 +298,7 @@
                             rootBaseDialog.show(fm, "1");
                         } else if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
                             // Full access: the same launch as a type-0 row.
-                            Intent intent = new Intent(parentContext, FXBJ_Container.class);
-                            intent.putExtra("minutia", (Serializable) (treeNodes.get(groupPosition).getMinutiaList().get(childPosition)));
-                            parentContext.startActivity(intent);
+                            openMinutia(groupPosition, childPosition);
                         }
                     }
                 });
@@ -301,12 +313,12 @@
     public int getChildrenCount(int groupPosition) {
         // The list calls this for each expanded group, and the count bounds the childPosition
         // values passed to getChild and getChildView.
-        return treeNodes.get(groupPosition).getMinutiaList().size();
+        return getChapter(groupPosition).getMinutiaList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return treeNodes.get(groupPosition);
+        return getChapter(groupPosition);
     }
 
     @Override
@@ -334,7 +346,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.expand_level2_txt.setText(treeNodes.get(groupPosition).getZJ_MC());
+        holder.expand_level2_txt.setText(getChapter(groupPosition).getZJ_MC());
 
         return convertView;
     }
